After a successful pin top-up the success page shows the remaining balance exactly as the server returns it. Larger balances therefore appear as an unbroken run of digits, such as 12500, which is hard to read at a glance on a TV screen. The balance should be shown with its thousands grouped by commas, so 12500 reads as 12,500. Small amounts like 400 should look exactly as they do today. Anything that is not a plain number, including the initial "xxx" placeholder, should still be shown unchanged.

Today doTask builds the message from three parts: the txt label, the raw balacne string and the unit word. It then runs replaceAll with balacne as the pattern, so the balance gets wrapped in a green font tag. The whole string goes through Html.fromHtml into txtPincode. The balance is never interpreted as a number. Whatever text the top-up reply carried, which the pin entry screen copies into balacne before calling doTask, ends up on screen digit for digit.

The missing piece is display formatting. A balance of "12500" renders as "ยอดเงินคงเหลือ 12500 บาท". With grouping it would read "ยอดเงินคงเหลือ 12,500 บาท", which is what people expect for money. The balance is only shown here, so this is the natural place to format it. The raw value in balacne should stay as the server sent it, because the pin entry screen writes it and other code may read it.

I will add a small private helper, formatBalance, that turns the raw text into display text. It trims the text and drops any commas the server may already have put in, then tries to parse it as a BigDecimal. BigDecimal avoids the rounding surprises a double would give for amounts with cents. If the parse works, the number is formatted with DecimalFormat using the pattern "#,##0.##". That keeps up to two decimals and drops trailing zeros, so "400" stays "400" and "1500.50" becomes "1,500.5". I pin the symbols to Locale.US so the grouping mark is always a comma and the decimal mark always a dot, whatever locale the box runs in. If the parse throws NumberFormatException, the helper returns the raw text untouched. That covers "xxx", an empty string, or any wording a server might send.

In doTask I also stop using replaceAll. It treats the balance as a regular expression and the green tag as a replacement string. That only works because balances are normally plain digits. A value such as "+" would fail to compile as a pattern, and a "$" in the balance would be read as a group reference. Once the displayed balance can differ from the raw one, searching for the raw text makes even less sense. So the message is assembled directly: label, a space, the green-wrapped formatted balance, then " บาท". For ordinary input the resulting HTML is the same as before, because the balance occurs exactly once in the old string. I considered formatting inside replaceAll's replacement instead. That keeps the fragile regex and gains nothing.

Some examples. With balacne "400", both the old and the new code produce the HTML "ยอดเงินคงเหลือ <font color='green'>400</font> บาท", which renders as "ยอดเงินคงเหลือ 400 บาท". The existing expectation on txtPincode for a 400 balance keeps holding. With "12500", the old code shows "ยอดเงินคงเหลือ 12500 บาท" and the new code shows "ยอดเงินคงเหลือ 12,500 บาท". With "1,250.00", the commas are stripped, 1250.00 parses, and the text becomes "1,250". With "xxx" the parse fails, so a view built before any success still shows "ยอดเงินคงเหลือ xxx บาท" as it does today.

A null balacne already crashed in the old replaceAll call. The helper calls trim on it, so it still fails the same way. I am leaving that as it is rather than inventing a display for a missing balance. Negative numbers format naturally, so "-20" stays "-20". Values with more than two decimals are rounded by DecimalFormat's default half-even mode, which seems acceptable for a display-only figure.

Besides doTask and the new helper, I need imports for BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale. The file's header comment should mention the grouping. The comment on balacne should make clear that it keeps the server text and is only formatted for display. The old doTask comment, which talks about wrapping each match, becomes false and must be rewritten.

A test should check that a balance like "12500" renders as "ยอดเงินคงเหลือ 12,500 บาท". It should also confirm that "400" still renders unchanged and that a non-numeric value is passed through as it stands.

@@ -1,5 +1,6 @@
 /*
- * Shows the balance left after a successful pin top-up, with the amount in green. fragment_pincode
+ * Shows the balance left after a successful pin top-up, with the amount in green and, when it is a
+ * plain number, its thousands grouped by commas. fragment_pincode
  * stores the balance in the static balacne field, calls doTask to redraw the message and fills the
  * static footer views. Because onCreateView also runs doTask, a view built before any success
  * shows the initial "xxx". One button returns to the pin entry page and the other moves the main
@@ -21,12 +22,18 @@
 import com.fenrirel.admin.iptvapp.Util.KeyPreferences;
 import com.fenrirel.admin.iptvapp.fragment_payment;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class fragment_pincode_success extends BaseFragment implements View.OnClickListener {
 
     private String TAG = "Pincodesuccess";
 
     /**
-     * Holds the balance text from the last successful reply; doTask reads it each time.
+     * Holds the balance text from the last successful reply as the server sent it; doTask reads it
+     * each time and formats it only for display.
      */
     public static String balacne = "xxx";
 
@@ -85,15 +92,30 @@
     }
 
     /**
-     * Builds "label balance unit" and wraps each match of the balance in a green font tag; for a
-     * balance of "150" the message becomes the label, then 150 in green, then the unit word, all
-     * rendered through HTML.
+     * Builds "label balance unit" with the balance in a green font tag, rendered through HTML. A
+     * balance that reads as a plain number has its thousands grouped, so "12500" appears as 12,500
+     * while "400" stays 400; any other text, such as the initial "xxx", is shown as it stands.
      */
     public static void doTask() {
-        String hilightSuccess = "<font color='green'>" + balacne + "</font>";
-        String sourceData = txt + " " + balacne + " บาท";
-        sourceData = sourceData.replaceAll(balacne, hilightSuccess);
+        String shown = formatBalance(balacne);
+        String hilightSuccess = "<font color='green'>" + shown + "</font>";
+        String sourceData = txt + " " + hilightSuccess + " บาท";
         txtPincode.setText(Html.fromHtml(sourceData));
+    }
+
+    /**
+     * Groups the digits of a numeric balance in threes with commas and keeps up to two decimals.
+     * Commas already in the text are dropped first; text that is not a number comes back unchanged.
+     */
+    private static String formatBalance(String raw) {
+        String plain = raw.trim().replace(",", "");
+        try {
+            BigDecimal amount = new BigDecimal(plain);
+            DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+            return format.format(amount);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
